Each page of the broker and agency pager forwards broker and agency impressions the moment its list reports them, whether or not the user has that page selected. If the pager composes a neighbouring page ahead of time, rows nobody has looked at can count as seen, which skews the impression analytics.

The pager should be able to tell a page whether it is the active one. Impressions from an inactive page should wait and be reported once the page becomes active, or never if it is discarded first. Callers that say nothing about this must get today's immediate reporting.

BrokerAgencyPagerPageContent receives onBrokerImpression and onAgencyImpression and hands both straight to BrokerOrAgencyLists. Nothing among its parameters says whether the page is the one the user is looking at. The page index only identifies which list to show, so it cannot answer that question. Any impression the list reports therefore reaches the caller at once, including one from a page that is merely composed next to the selected one.

Compose pagers can compose a page before it is selected, for instance during a swipe or when extra pages are kept beyond the viewport. Whether this pager does so in its resting state depends on its configuration, which I still have to check. The page content should be correct either way, because it is the last place that handles one page as a unit before the choice between brokers and agencies is made.

The simplest fix would be to ignore impressions while the page is inactive, but that probably loses data. A list typically reports a row when the row enters composition, and it may not report it again when the user swipes over. The rows at the top of the second list would then never be counted. So I hold the impressions back and deliver them in their original order when the page becomes active. I prefer this to changing the lists themselves, since they would need the same knowledge about the pager and would have to apply it once for brokers and once for agencies.

The page gets an isActivePage parameter, which defaults to true. It goes last, so positional and named calls keep their meaning. The one call shape this does not cover is a trailing lambda for onAgenciesSortOptionsClick, because that parameter is no longer last. With so many parameters, named arguments are far more likely, but the pager's call is worth checking. The pager also has to pass its selected-page state before the waiting takes effect; until then every page counts as active.

Both callbacks go through one private composable, rememberActivePageImpression, and each gets its own list of pending impressions. The lambda it returns is remembered, so it has to read the callback and the active flag through rememberUpdatedState; otherwise it would keep the values from the first composition. A LaunchedEffect keyed on isActivePage delivers the pending entries and then clears them, so returning to a page later does not repeat them. The pending list can be a plain mutable list, because nothing is drawn from it.

Take a page that is composed while inactive and whose list calls onAgencyImpression with 0, a broker and 3. At present the caller receives those three values immediately, even if the user never swipes. With isActivePage false, the triple is stored instead. When the flag turns true, the caller receives 0, the same broker and 3 exactly once. If the page leaves composition first, the remembered list goes with it and nothing is reported. With the default of true, the same call is forwarded immediately, as it is today.

One limit remains. If the results are replaced while a page is inactive, impressions already waiting belong to the earlier rows and are still delivered. I considered clearing them whenever searchResultListState changes, but that object probably covers both lists. Brokers arriving late would then wipe valid agency impressions, which is the worse error. I also do not merge repeated impressions, since a list that reports a row twice is counted twice today.

A Compose test should render an inactive page with some results and assert that no impression arrives, then switch isActivePage to true and expect each waiting impression once and in order. It should also switch away and back to show that nothing is delivered again, and replace the callback while impressions wait to show that the latest one is called. A further case should omit isActivePage and expect immediate reporting.

@@ -1,6 +1,8 @@
 /*
- * Renders one page of the broker and agency pager by passing every argument unchanged to
- * BrokerOrAgencyLists. The page index is passed on as that composable's type, so one page
+ * Renders one page of the broker and agency pager by passing its arguments to
+ * BrokerOrAgencyLists, unchanged but for the two impression callbacks: these hold back the
+ * impressions of a page until it is active. The page index is passed on as that
+ * composable's type, so one page
  * composable serves both lists and the choice between them is made there. Only two names change:
  * listScrollBehaviour becomes onActiveListScroll and searchMetadataState becomes searchMetadata.
  */
@@ -10,6 +12,10 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 
 import se.torlenor.android.apollo.type.BrokerAgencySorting
 import se.torlenor.android.apollo.type.BrokerSorting
@@ -22,6 +28,9 @@
 /**
  * Every page takes both the broker and the agency callbacks, even though the page index alone is
  * passed on to choose between them.
+ *
+ * A pager may compose a page before the user has selected it. Pass false as [isActivePage] for
+ * such a page to keep its impressions waiting until it becomes active.
  */
 @Composable
 fun BrokerAgencyPagerPageContent(
@@ -43,6 +52,7 @@
     onAgencyClick: (Int, BrokerData) -> Unit,
     onAgencyImpression: (Int, BrokerData, Int) -> Unit,
     onAgenciesSortOptionsClick: (Int, BrokerAgencySorting, String) -> Unit,
+    isActivePage: Boolean = true,
 ) {
     // screenState is passed apart from searchMetadataState, but the pager caller fills it from
     // searchMetadataState.searchMetadataUiState, so both describe the same state.
@@ -58,12 +68,47 @@
         onBrokersRetry = onBrokersRetry,
         onBrokerClick = onBrokerClick,
         onEmptyResultClick = onEmptyResultClick,
-        onBrokerImpression = onBrokerImpression,
+        onBrokerImpression = rememberActivePageImpression(isActivePage, onBrokerImpression),
         onBrokerSortOptionsClick = onBrokerSortOptionsClick,
         paddingValues = paddingValues,
         onAgenciesRetry = onAgenciesRetry,
         onAgencyClick = onAgencyClick,
-        onAgencyImpression = onAgencyImpression,
+        onAgencyImpression = rememberActivePageImpression(isActivePage, onAgencyImpression),
         onAgenciesSortOptionsClick = onAgenciesSortOptionsClick,
     )
 }
+
+/**
+ * Returns a callback that forwards to [onImpression] while the page is active. Impressions from
+ * an inactive page wait and are forwarded in order, once, when the page becomes active. They are
+ * dropped if the page leaves the composition first.
+ */
+@Composable
+private fun rememberActivePageImpression(
+    isActivePage: Boolean,
+    onImpression: (Int, BrokerData, Int) -> Unit,
+): (Int, BrokerData, Int) -> Unit {
+    val currentIsActivePage by rememberUpdatedState(isActivePage)
+    val currentOnImpression by rememberUpdatedState(onImpression)
+    // Nothing is drawn from this list, so it does not need to be snapshot state.
+    val pendingImpressions = remember { mutableListOf<Triple<Int, BrokerData, Int>>() }
+
+    LaunchedEffect(isActivePage) {
+        if (isActivePage) {
+            pendingImpressions.forEach { (first, broker, last) ->
+                currentOnImpression(first, broker, last)
+            }
+            pendingImpressions.clear()
+        }
+    }
+
+    return remember<(Int, BrokerData, Int) -> Unit> {
+        { first, broker, last ->
+            if (currentIsActivePage) {
+                currentOnImpression(first, broker, last)
+            } else {
+                pendingImpressions.add(Triple(first, broker, last))
+            }
+        }
+    }
+}
